Opening a search hit in the current issue while a recording is active or processing changes the section and drops the reply target under that recording. Only hits from another issue are held back. Someone who looks something up mid-recording can so lose what they were answering. Such a hit should still open for reading, but the recording must keep its section and reply, and the user should be told when the opened section is a different one. Behaviour without a recording, and the refusal to switch issues, stay as they are.

The branch for hits that belong to an issue protects a recording in one case only. If the hit's issue differs from selected.value and the recording is active or processing, it sets a message and returns. If the issue is the same, the condition is false and the code runs on exactly as if nothing were being recorded: replyTo becomes null and targetSection becomes hit.target. The comment beside the reset says that a reply target belongs to the previous section, which is sound when the user moves on, but a recording in progress still belongs to that previous section.

With values: say issue 12 is selected, targetSection is "a", replyTo is "r1" and a recording is active. A hit with issue 12 and target "b" leaves targetSection at "b" and replyTo at null today, with no message from this branch. After the change targetSection is still "a", replyTo is still "r1", and message says that the recording stays with the section it was started in. The same hit with issue 13 is refused before and after, with the same text and with selected untouched.

How much harm the present behaviour does depends on when the recorder reads these two states. If it reads them when the recording is finished or saved, the recording probably lands in the wrong section and stops being a reply. If it takes them at the start, the recording itself is safe, and only the state shown to the user disagrees with it. That still has to be checked where the recording is saved, but leaving both values alone is right in either case.

The simplest alternative is to widen the refusal to every such hit during a recording. I reject it because reading another section of the same issue is harmless and useful while preparing an answer, and it works today. So I separate the two things this branch mixes: showing the hit, and aiming the recorder. Showing always happens once the issue check has passed, so selected, manualIssue, focusGeneration and the focus and tab assignments remain common to both paths. Aiming happens only when no recording is busy. The busy condition is now needed twice, so it gets one name, and active and processing keep counting alike.

The message needs some care. If the hit names the section already in targetSection, nothing is surprising and a notice would be noise, so I compare the two first. If targetSection is null, any hit with a section differs from it and the notice appears, which is still true: the recording stays where it began. One consequence is that after the recording ends the recorder is still aimed at the old section although another one is open; opening the hit again then aims it anew. I also assume that the views scroll by their own focus states and not by targetSection, which is worth confirming. The constructor is unchanged, so SearchHitItem keeps building the action as it does.

A test should build the action with plain mutable states and pin four cases: an idle recorder, where targetSection follows the hit and replyTo is cleared; a busy recorder with a different section in the same issue, where both are kept, the notice is set and the tab still changes; a busy recorder with the same section, where message is untouched; and a busy recorder with another issue, where only the existing refusal is set. The busy cases should run once with active and once with processing.

@@ -6,7 +6,8 @@
 /**
  * Opens what a search hit names: a newsletter section, a voice note in its section, the saved
  * recordings, a topic page or a podcast episode. As with the issue chips, switching issues while a
- * recording is active or processing is refused.
+ * recording is active or processing is refused. A hit in the current issue still opens meanwhile,
+ * but the recording keeps its section and its reply target.
  */
 class SearchHitAction(
     private val hit: SearchHit,
@@ -33,15 +34,13 @@
             "draft" -> draftSheet.value = true
             else -> {
                 val issue = hit.issue ?: return
-                if (issue != selected.value && (recording.value.active || recording.value.processing)) {
+                if (issue != selected.value && recorderBusy) {
                     message.value = "Stop and save your recording before switching issues"
                     return
                 }
                 selected.value = issue
                 manualIssue.value = true
-                // A reply target belongs to the previous section.
-                replyTo.value = null
-                targetSection.value = hit.target
+                if (recorderBusy) keepRecorderAim() else aimRecorder()
                 focusGeneration.value += 1
                 if (hit.kind == "voice") {
                     contributionFocus.value = hit.target
@@ -55,4 +54,25 @@
             }
         }
     }
+
+    /** While this holds, the section and the reply target belong to the recording in progress. */
+    private val recorderBusy: Boolean
+        get() = recording.value.active || recording.value.processing
+
+    /** Makes the hit's section the one that the next recording is for. */
+    private fun aimRecorder() {
+        // A reply target belongs to the previous section.
+        replyTo.value = null
+        targetSection.value = hit.target
+    }
+
+    /**
+     * Leaves the section and the reply target to the recording in progress. If the hit opens another
+     * section, the user is told, because the page then no longer matches the recording.
+     */
+    private fun keepRecorderAim() {
+        if (hit.target != targetSection.value) {
+            message.value = "Your recording stays with the section you started it in"
+        }
+    }
 }
